The online battle sortie screen repeats itself in several places. The three buttons that open character, strategy and bind selection each build almost the same intent by hand. The three bind battle error dialogs differ only in their message. The mapping from a sortie response code to a dialog is spread across a switch in the request callback and another switch in the dialog code, tied together only by bare numbers. Please tidy this so each piece of knowledge lives in one place, with no change to what the user sees or what the opened screens receive.

The fragment opens three selection screens. onSelectCharacterClick, onSelectStrategyClick and onSelectFriendCodeClick each create an Intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Each sets the class with the application context and calls startActivityForResult. The only differences are the target class, the request code (1004, 1002 and 3003), and whether the int extra "fromActivity" with value 3000 is put. The first two put it and the friend launcher does not. Comments then explain these differences from method to method, which shows how easy they are to lose track of.

The error dialogs have the same problem. showDialog has three cases, 36, 38 and 37. Each calls createDialog with R.string.bind_battle_title, R.string.positive, R.string.negative_gone and the info icon. Only the message resource changes. The complite callback in onSubmitButtonClick has a second switch that turns the sortie res code into those ids: 1 to 36, 2 to 38 and 3 to 37. Code 4 does nothing, and every other code starts the battle. The numbers 36, 37 and 38 appear in both switches and in comments, and nothing but matching literals keeps them in step.

There is also a small leftover in setSelectedCharacterImage. It stores getActivity().getApplicationContext() in context, and on the next line it calls getActivity().getApplicationContext() again for OnlineBattleUtil.setCharacterViews instead of using that local.

For the launchers I want one private method that takes the activity class, the request code and a boolean that says whether to send the extra. The three click handlers become one-line calls. I considered passing the extra value as a nullable Integer, so that null means no extra. A plain boolean reads better at the call sites, and the value is the same 3000 in both places that send it. The helper keeps the original order of operations: the extra is put first, then the flags, the class and the start. It still uses getActivity().getApplicationContext() as the intents did before. The request codes and the 3000 tag become named constants next to the other static fields. The opened activities and onActivityResult handling probably depend on these numbers, so their values must not change. Only their spelling in this file changes.

For the dialogs, showDialog still calls super.showDialog(id) first. It then asks a small static lookup for the message resource of that id. If the lookup returns a message, it calls createDialog once with the shared title, buttons and icon. The lookup returns 0 for any id that is not a bind battle dialog. That matches the old default branch, which built nothing. Android resource ids are never 0, because generated ids are large positive values, so 0 is a safe "none" marker here. The dialog ids 36, 37 and 38 become named constants. These ids probably also pass through the base class and come back in dialog callbacks, so they keep their exact values.

The res code side gets a second static lookup, dialogIdForSortieRes. It maps 1, 2 and 3 to the three dialog constants and returns 0 for anything else. In complite the switch becomes a short if chain. A nonzero dialog id is shown. Otherwise, if the res code is not 4, the battle start runs as before. That branch sets the start time to System.currentTimeMillis(), calls setNowBattle(true), and pops the back stack through BattleCharacterSelectFragment.this.getFragmentManager(). Keeping code 4 as an explicit literal comparison is deliberate. The existing comment only says that code 4 leaves the screen as it is and shows no dialog. It gives no name I could honestly put on a constant, so the comment stays with it.

I did think about going further and folding the two lookups into one table from res code straight to message. That would remove the dialog id from the path. But showDialog is an override of the base class hook keyed by dialog id. The base class and onDialogClicked work with that id, through qargs.getInt("id"), so the id has to stay the unit the dialog code works with. Two small lookups keep that boundary and still put each fact in one place.

Two worked examples help. Suppose the server answers with res 2. Today complite hits case 2 and calls showDialog(38). The 38 case then builds a dialog with R.string.bind_battle_friend_no_exist_message. With the new code, dialogIdForSortieRes(2) gives DIALOG_FRIEND_NO_EXIST, which is 38. showDialog(38) asks bindBattleMessageId(38) and gets the same friend message. createDialog then receives id 38, the bind battle title, that message, positive and negative_gone, and the info icon. Those are the same arguments as before.

Now suppose the sortie callback never ran, so battleSortieRes is still its initial 0. Today the switch falls to default and the battle starts. With the new code, dialogIdForSortieRes(0) is 0 and 0 != 4 is true, so the same start branch runs. For res 4 the lookup gives 0, but battleSortieRes != 4 is false, so nothing happens, exactly like the old empty case 4. Any res code of 5 or above, or below 0, still starts the battle, just as the old default branch did.

For the launchers, tapping the friend button today sends an intent with no extras to BattleBindSelectActivity under request code 3003. The new call passes false for the extra flag and REQUEST_SELECT_BIND, which is 3003. The intent carries no extras, the same flags, and the same request code. Tapping the character button still sends fromActivity=3000 to CharacterCollectionActivity with request code 1004.

Some comments have to move or be reworded so they stay true. The note inside onSelectCharacterClick about the extra and request code 1004 now belongs on the helper. The friend launcher's remark about the missing extra stays beside its call, now referring to the extra not being sent. The long comment above the complite switch, which lists which code shows which dialog, is replaced by a shorter one that describes the new if chain. The detailed mapping moves to the javadoc of the lookup. The comment above showDialog, about the base class handling the id first and only 36, 37 and 38 building a dialog, stays accurate and can remain.

Nothing outside this file should notice. The fragment is still created with its no-argument constructor by the battle tab. Its public TAG, the overridden lifecycle methods and the callback interfaces keep their signatures. Every new member is private. The constants are private static final ints, so they are valid case labels in the lookup switches.

A test should pin down the res code mapping for every branch. Codes 1, 2 and 3 should show 36, 38 and 37. Code 4 should show no dialog and start no battle. Codes 0 and 5 should set the battle as running and pop back. For each dialog id, the test should check the message that reaches createDialog, and that an unrelated id builds nothing. For the launchers, an instrumentation or Robolectric test should check the component, the request code and whether "fromActivity" is present for each of the three buttons. The friend intent should have no extras, and the other two should carry 3000.

@@ -58,6 +58,17 @@
     private static BattleSortieManager battleSortieManager = BattleSortieManager
 		    .getInstance();
     private static UserInformationManager userInfoManager = UserInformationManager.getInstance();
+    
+    /** Request codes of the selection screens opened for a result. */
+    private static final int REQUEST_SELECT_CHARACTER = 1004;
+    private static final int REQUEST_SELECT_STRATEGY = 1002;
+    private static final int REQUEST_SELECT_BIND = 3003;
+    /** Value of the fromActivity extra sent to character and strategy selection. */
+    private static final int FROM_ONLINE_BATTLE = 3000;
+    /** Ids of the bind battle error dialogs. */
+    private static final int DIALOG_BIND_NO_EXIST = 36;
+    private static final int DIALOG_DISCREPANCY = 37;
+    private static final int DIALOG_FRIEND_NO_EXIST = 38;
     
     private PixelAssignedTextView friendNameText;
     private PixelAssignedTextView strategyText;
@@ -233,37 +244,38 @@
      * キャラクター選択へ移動します。
      */
     private void onSelectCharacterClick(){
+	    startSelectActivity(CharacterCollectionActivity.class, REQUEST_SELECT_CHARACTER, true);
+    }
+    
+    /**
+     * 戦術選択へ移動します。
+     */
+    private void onSelectStrategyClick(){
+	    startSelectActivity(SelectStrategyActivity.class, REQUEST_SELECT_STRATEGY, true);
+    }
+    
+    /**
+     * フレンド選択へ移動します。
+     */
+    private void onSelectFriendCodeClick(){
+    	// Unlike the other two launchers, no fromActivity extra is sent here.
+	    startSelectActivity(BattleBindSelectActivity.class, REQUEST_SELECT_BIND, false);
+    }
+    
+    /**
+     * Opens a selection activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It is started from the
+     * fragment, so the result comes back to this fragment under the given request code. The int
+     * extra fromActivity is put only when withFromActivity is true.
+     */
+    private void startSelectActivity(Class<?> activityClass, int requestCode,
+    		boolean withFromActivity){
 		Intent intent = new Intent();
-	    // The extra is an int tag for the opened activity; the same value is sent for strategy
-	    // selection but not for friend selection.
-	    intent.putExtra("fromActivity", 3000);
+		if(withFromActivity){
+		    intent.putExtra("fromActivity", FROM_ONLINE_BATTLE);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-	    intent.setClass(getActivity().getApplicationContext(), CharacterCollectionActivity.class);
-	    // Started from the fragment, so the result comes back to this fragment under request code
-	    // 1004.
-	    startActivityForResult(intent, 1004);	
-    }
-    
-    /**
-     * 戦術選択へ移動します。
-     */
-    private void onSelectStrategyClick(){
-    	Intent intent = new Intent();
-	    intent.putExtra("fromActivity", 3000);
-		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-	    intent.setClass(getActivity().getApplicationContext(), SelectStrategyActivity.class);
-	    startActivityForResult(intent, 1002);	
-    }
-    
-    /**
-     * フレンド選択へ移動します。
-     */
-    private void onSelectFriendCodeClick(){
-    	// Unlike the other two launchers, no fromActivity extra is set here.
-    	Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-	    intent.setClass(getActivity().getApplicationContext(), BattleBindSelectActivity.class);
-	    startActivityForResult(intent, 3003);	
+	    intent.setClass(getActivity().getApplicationContext(), activityClass);
+	    startActivityForResult(intent, requestCode);
     }
 
 	/**
@@ -333,23 +345,13 @@
 				// and zero does nothing beyond closing the dialog.
 				if(resultCode > 0){
 		            TTGPUtility.DebugLog(TAG, "complite and result success.");
-		            // Maps res codes to dialogs: 1 shows 36 (bind missing), 2 shows 38 (friend
-		            // missing), 3 shows 37 (discrepancy). Any code other than 1 to 4, including
-		            // the initial 0, counts as a started battle.
-		            switch(battleSortieRes){
-		            case 1:
-		            	showDialog(36);
-		            	break;
-		            case 2:
-		            	showDialog(38);
-		            	break;
-		            case 3:
-		            	showDialog(37);
-		            	break;
-		            case 4:
-		            	// Code 4 leaves the screen as it is and shows no dialog.
-		            	break;
-		            default:
+		            // Res codes 1 to 3 show their error dialog. Code 4 leaves the screen as it is
+		            // and shows no dialog. Any other code, including the initial 0, counts as a
+		            // started battle.
+		            int dialogId = dialogIdForSortieRes(battleSortieRes);
+		            if(dialogId != 0){
+		            	showDialog(dialogId);
+		            }else if(battleSortieRes != 4){
 		            	// Records the start time in epoch milliseconds and flags the battle as
 		            	// running before leaving the screen.
 		            	battleSortieManager.setStartTime(System.currentTimeMillis());
@@ -418,7 +420,7 @@
     	if(getActivity() != null){
     		Context context = getActivity().getApplicationContext();
  	    	// Fills the three slots in the holder from the current selection.
- 	    	OnlineBattleUtil.setCharacterViews(getActivity().getApplicationContext(), holder);
+ 	    	OnlineBattleUtil.setCharacterViews(context, holder);
 	    	int[] cIds = battleSortieManager.getSelectedCharacterIds();
 	    	// Sums tension over all selected character ids and shows it as a decimal string.
 	    	int tensionSum = playerManager.getTensionTotal(context, cIds);
@@ -431,28 +433,45 @@
     	// The base class handles the id first; only 36, 37 and 38 also build a dialog here, each
     	// with the bind battle title, positive and negative buttons, and the info icon.
     	super.showDialog(id);
- 		switch(id){
-		case 36:
-            // Shown for res code 1.
-            createDialog(id,R.string.bind_battle_title,
-                    R.string.bind_battle_bind_no_exist_message,
+    	int messageId = bindBattleMessageId(id);
+    	if(messageId != 0){
+            createDialog(id, R.string.bind_battle_title, messageId,
                     R.string.positive, R.string.negative_gone, android.R.drawable.ic_dialog_info);
-            break;
-		case 38:
-            // Shown for res code 2.
-            createDialog(id,R.string.bind_battle_title,
-                    R.string.bind_battle_friend_no_exist_message,
-                    R.string.positive, R.string.negative_gone, android.R.drawable.ic_dialog_info);
-            break;
-		case 37:
-            // Shown for res code 3.
-            createDialog(id,R.string.bind_battle_title,
-                    R.string.bind_battle_discrepancy_message,
-                    R.string.positive, R.string.negative_gone, android.R.drawable.ic_dialog_info);
-            break;
-		default:
- 			break;
- 		}
+    	}
+    }
+    
+    /**
+     * Returns the message of the bind battle dialog with the given id, or 0 for an id that is not
+     * a bind battle dialog.
+     */
+    private static int bindBattleMessageId(int dialogId){
+    	switch(dialogId){
+    	case DIALOG_BIND_NO_EXIST:
+    		return R.string.bind_battle_bind_no_exist_message;
+    	case DIALOG_FRIEND_NO_EXIST:
+    		return R.string.bind_battle_friend_no_exist_message;
+    	case DIALOG_DISCREPANCY:
+    		return R.string.bind_battle_discrepancy_message;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns the dialog shown for a sortie res code: 1 gives the missing bind dialog, 2 the
+     * missing friend dialog and 3 the discrepancy dialog. Any other code gives 0, no dialog.
+     */
+    private static int dialogIdForSortieRes(int res){
+    	switch(res){
+    	case 1:
+    		return DIALOG_BIND_NO_EXIST;
+    	case 2:
+    		return DIALOG_FRIEND_NO_EXIST;
+    	case 3:
+    		return DIALOG_DISCREPANCY;
+    	default:
+    		return 0;
+    	}
     }
     
     @Override
